When a wiki page or wiki history entry cannot be loaded, the application log doesn't say which ID was asked for, and only the exception's message survives. If that message is empty, the line ends in "null". The "Not A Wiki Page" exception doesn't say which ID was rejected or what the node really was either. Make these failures diagnosable: the rejection should name the ID and the node type found, and both lookups should log the requested ID together with the full exception. The lookups must still return null on failure, and the rejection text should still begin with "Not A Wiki Page".

Both read methods, getEntryById and fromStorageWithoutContent, fetch a node by ID, compare its type with BrilabexRelationshipTypes.WikiPage, and throw a plain Exception saying only "Not A Wiki Page" when the two differ. At that moment the code holds the ID and has just asked for the node's type, and it discards both. Whoever catches the exception learns that something was not a page, but not which ID was wrong or what it pointed to.

The two lookups then lose more. getWikiPageByID catches whatever getEntryById throws and logs "Unable to load wiki page: " plus ex.getMessage(). getWikiHistoryByID does the same with its own wording around the history provider. The requested ID appears in neither line, and the exception's class and stack trace are gone. Since both methods answer null on failure, that log line is the only evidence a caller's problem leaves behind, so it has to carry enough to act on.

Take the ID 4711 pointing at a node that is not a page. Today getWikiPageByID logs "Unable to load wiki page: Not A Wiki Page" and returns null. With the new lines it logs "Unable to load wiki page 4711" with the exception attached, whose message reads "Not A Wiki Page: ID 4711 has node type " followed by the type found. Now take a failure whose exception has no message, as a null pointer deeper in the read might produce. Today the line is "Unable to load wiki page: null", which tells nobody anything. Afterwards the same ID is in the line and the trace shows where it broke.

Each lookup also wraps its work in two nested try blocks. The inner catch already takes every Exception, so the outer one could only fire if the logging call inside the inner catch itself threw. In the history lookup that outer branch even says "Unable to load wiki page", which is the wrong entity. Improving the text in four catch blocks, two of them practically unreachable, would keep that confusion alive. I prefer a single try per lookup that returns the loaded entry directly, with one catch that logs and falls through to return null. The only difference in control flow is that an exception thrown by the logger itself would now reach the caller, which I accept because both methods already declare throws Exception.

I pass the exception as the second argument to _logger.error instead of gluing its message onto the text. The logger is an slf4j Logger, and that overload records the throwable with its trace and causes. Adding ex.getMessage() to the string as well would only repeat what the attached exception prints. The cost is longer log output when someone asks for a bad ID, and that seems fair for an error-level entry.

For the rejection I keep a plain Exception and keep "Not A Wiki Page" as the opening words. A dedicated exception type would be tidier, but both methods declare throws Exception, and I see no need here to treat this failure separately. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth a quick search. The type goes in through string concatenation, so a node with no recorded type would simply show as null, provided getNodeType returns null for it. The second getNodeType call happens only on the failing path, so successful reads do no extra work.

A missing node is a separate matter. What getNodeType does with one has to be checked in NodeUtilities, and I leave that path as it is. If it throws, the lookups now log the requested ID and the trace, which is enough to tell it apart from a wrong type. Callers of the lookups still get null either way, and NeoWikiEngine, which builds this provider with its no-argument constructor, needs no adjustment.

A test should store a node of another type and check that both read methods throw with a message starting "Not A Wiki Page" and containing the ID and the type. It should also check that getWikiPageByID and getWikiHistoryByID return null for an unsuitable ID, that each writes exactly one error entry holding that ID and a throwable, and that a valid ID still returns the loaded entry without logging an error from these methods.

@@ -36,7 +36,8 @@
 		// Both read methods reject a node whose type is not WikiPage, so a history ID or any other
 		// entry ID fails here with an exception.
 		if (NodeUtilities.getNodeType(node) != BrilabexRelationshipTypes.WikiPage)
-			throw new Exception("Not A Wiki Page");
+			throw new Exception("Not A Wiki Page: ID " + id + " has node type "
+					+ NodeUtilities.getNodeType(node));
 
 		else {
 			WikiPage wikiPage = new WikiPage();   
@@ -50,7 +51,8 @@
 	public WikiPage fromStorageWithoutContent(String id) throws Exception {
 		Node node = NodeUtilities.getNodeFromID(id);
 		if (NodeUtilities.getNodeType(node) != BrilabexRelationshipTypes.WikiPage)
-			throw new Exception("Not A Wiki Page");
+			throw new Exception("Not A Wiki Page: ID " + id + " has node type "
+					+ NodeUtilities.getNodeType(node));
 
 		else {
 			WikiPage wikiPage = new WikiPage();   
@@ -94,43 +96,27 @@
 	
 	public WikiPage getWikiPageByID(String wikiPageId, ExecutionContext context) throws Exception {
 		try {
-			WikiPage wikiPage = null;				
-			try {
-				// Any load failure, including a wrong node type, is logged and turned into a null
-				// result.
-				wikiPage = getEntryById(wikiPageId, context);					
-			}
-			catch (Exception ex) {
-				_logger.error("Unable to load wiki page: " + ex.getMessage());
-			}
-			
-			return wikiPage;
+			return getEntryById(wikiPageId, context);
 		}
-        catch (Exception ex) {
-                _logger.error("Unable to load wiki page: " + ex.getMessage());
-        }
+		catch (Exception ex) {
+			// Any load failure, including a wrong node type, is logged with the requested ID and
+			// its stack trace, and turned into a null result.
+			_logger.error("Unable to load wiki page " + wikiPageId, ex);
+		}
         
         return null;	
 	}
 	
 	public WikiHistory getWikiHistoryByID(String wikiHistoryId, ExecutionContext context) throws Exception {
 		try {
-			WikiHistory wikiHistory = null;				
-			try {
-				// A wrong node type or a missing node is logged and returned as null rather than
-				// thrown.
-				NeoWikiHistoryDataProvider factory = new NeoWikiHistoryDataProvider();
-				wikiHistory = factory.getEntryById(wikiHistoryId, context);					
-			}
-			catch (Exception ex) {
-				_logger.error("Unable to load wiki history: " + ex.getMessage());
-			}
-			
-			return wikiHistory;
+			NeoWikiHistoryDataProvider factory = new NeoWikiHistoryDataProvider();
+			return factory.getEntryById(wikiHistoryId, context);
 		}
-        catch (Exception ex) {
-                _logger.error("Unable to load wiki page: " + ex.getMessage());
-        }
+		catch (Exception ex) {
+			// Any load failure is logged with the requested ID and its stack trace, and returned
+			// as null rather than thrown.
+			_logger.error("Unable to load wiki history " + wikiHistoryId, ex);
+		}
         
         return null;	
 	}
